Custom views read their XML styling from these id arrays by bare position, and the arrays don't say which entry is which attribute. A view that wants progress has to know it sits at index 3 of themeAttrsF, and if the array changes, that number goes wrong silently.

Please let views refer by name to the positions we are already sure of: progress in themeAttrsF, hr_showIndicator in themeAttrsK, tintColor in themeAttrsQ, mt_title in themeAttrsR and switchOnColor in themeAttrsU. Make those entries recognisable in the arrays too. Ids, order and existing names must stay as they are.

The five arrays are plain lists of numeric attribute ids. A view passes one of them to obtainStyledAttributes and gets back a TypedArray whose index i belongs to the i-th id. The numbers carry no meaning for a reader: nothing beside 2130969399 in themeAttrsF says that it is progress, and nothing beside 2130969303 in themeAttrsR says that it is mt_title. The only way to ask for such a value is to know its position and write that number in the view.

That is fragile because the position is a fact about the array, while the number expressing it lives in another file. CircleProgressBar reads themeAttrsF, MuscleView reads themeAttrsQ, MyWellnessToolbar reads themeAttrsR and SolnotorTabLayout reads themeAttrsU, all under those letter names, and HrConnectionView reads themeAttrsK through hrConnectionViewAttrs. I expect each of them uses literal indexes, though that still has to be checked view by view. If an entry moves, the compiler has nothing to complain about.

I want each known position stated once, next to the array it describes, as an int constant. So progressIndex is 3, hrShowIndicatorIndex is 2, tintColorIndex is 0, mtTitleIndex is 4 and switchOnColorIndex is 5. The matching entry in each array gets a short trailing comment with the attribute's name, so someone counting down the list can confirm the constant at a glance. I name the constants in the camel case that the array fields already use, and give each one the attribute's own name so that it can be matched to the XML.

I limit this to five attributes on purpose. AttributeIdsTest already ties exactly these positions to attribute names: themeAttrsF[3] to progress, themeAttrsR[4] to mt_title, themeAttrsU[5] to switchOnColor, themeAttrsQ[0] to tintColor and hrConnectionViewAttrs[2] to hr_showIndicator. For the remaining entries the raw ids tell me nothing about their names, and a guessed constant would be worse than a bare number because it would look authoritative. Others can follow once each is confirmed against the resources.

Take a layout that sets progress to 40 on the circular bar. Today a view gets that value by asking the TypedArray for index 3, because 2130969399 is the fourth id in themeAttrsF. With the constant, asking for AttributeIds.progressIndex also asks for index 3 and yields the same 40. Likewise a toolbar with mt_title set to "Profile" gets that text from index 4 today, and mtTitleIndex is 4, the place of 2130969303. Nothing a user sees changes.

The benefit appears when an array grows. Suppose an id 2130969270 has to go into themeAttrsF, between 2130969260 and 2130969289 to keep the ascending order. Progress then sits at index 4, and a view with a hard-coded 3 quietly reads whatever 2130969289 stands for. With the position declared directly above the array, the person inserting the id meets the constant and the marked entry together, raises one number to 4, and every view using the name follows. The constant does not adjust itself, so the comments say plainly that it has to be kept in step.

I considered computing the position by searching the array for the id. That would need the id a second time, as its own literal or as a reference to the generated resource class, which adds one more value to keep aligned. It would also stop the position from being a compile-time constant, so it could no longer serve as a case label in a switch over indexes. A fixed int is simpler and leaves nothing to run when the class loads.

Another option is more descriptive aliases for the arrays, in the way hrConnectionViewAttrs stands for themeAttrsK. That helps a reader see which view owns an array, but it leaves the bare index untouched, and the index is the actual hazard. I mention the owning view in each array's comment instead. For themeAttrsK I keep the existing statement about the alias and the 0 to 2 range, and note that the constant holds for both names, since both give the same three ids.

Existing callers are unaffected: every array keeps its name, type, ids and order, so each obtainStyledAttributes call gets what it gets now. The constants are purely additional, and both the Java views and the Kotlin toolbar can use them. Because a static final int with a literal value is inlined into its users, a later change to one of these numbers needs the dependent classes recompiled, which a normal build of the app should take care of.

A test should pin each constant to its attribute through the array, for example that themeAttrsF at progressIndex equals the id looked up for progress, and the same for the other four. The present assertions use literal indexes, so they would catch a moved entry but not a constant left behind; going through the constant covers both. Moving the views over to the names is a separate step, and this change is useful without it because the positions become documented where they are defined.

@@ -49,11 +49,21 @@
         2130968798
     };
 
+    /**
+     * Position of the progress attribute in themeAttrsF, for reading it from the TypedArray by
+     * name. Keep it in step with the entry marked in the array.
+     */
+    public static final int progressIndex = 3;
+
+    /**
+     * Six ids, read by CircleProgressBar; inserting an entry before progress means raising
+     * progressIndex too.
+     */
     public static final int[] themeAttrsF = new int[] {
         2130968679,
         2130969260,
         2130969289,
-        2130969399,
+        2130969399, // progress
         2130969402,
         2130969403
     };
@@ -84,12 +94,19 @@
     };
 
     /**
-     * Three ids, also exposed as hrConnectionViewAttrs, giving that view indexes 0 to 2.
+     * Position of the hr_showIndicator attribute in themeAttrsK, and so in hrConnectionViewAttrs.
+     * Keep it in step with the entry marked in the array.
+     */
+    public static final int hrShowIndicatorIndex = 2;
+
+    /**
+     * Three ids, also exposed as hrConnectionViewAttrs, giving that view indexes 0 to 2;
+     * inserting an entry before hr_showIndicator means raising hrShowIndicatorIndex too.
      */
     public static final int[] themeAttrsK = new int[] {
         2130969055,
         2130969056,
-        2130969057
+        2130969057 // hr_showIndicator
     };
 
     public static final int[] themeAttrsL = new int[] {
@@ -141,16 +158,36 @@
         2130969765
     };
 
+    /**
+     * Position of the tintColor attribute in themeAttrsQ, for reading it from the TypedArray by
+     * name. Keep it in step with the entry marked in the array.
+     */
+    public static final int tintColorIndex = 0;
+
+    /**
+     * Single id, read by MuscleView; inserting an entry before tintColor means raising
+     * tintColorIndex too.
+     */
     public static final int[] themeAttrsQ = new int[] {
-        2130969675
-    };
-
+        2130969675 // tintColor
+    };
+
+    /**
+     * Position of the mt_title attribute in themeAttrsR, for reading it from the TypedArray by
+     * name. Keep it in step with the entry marked in the array.
+     */
+    public static final int mtTitleIndex = 4;
+
+    /**
+     * Five ids, read by MyWellnessToolbar; inserting an entry before mt_title means raising
+     * mtTitleIndex too.
+     */
     public static final int[] themeAttrsR = new int[] {
         2130969299,
         2130969300,
         2130969301,
         2130969302,
-        2130969303
+        2130969303 // mt_title
     };
 
     public static final int[] themeAttrsS = new int[] {
@@ -174,13 +211,23 @@
         2130969456
     };
 
+    /**
+     * Position of the switchOnColor attribute in themeAttrsU, for reading it from the TypedArray
+     * by name. Keep it in step with the entry marked in the array.
+     */
+    public static final int switchOnColorIndex = 5;
+
+    /**
+     * Six ids, read by SolnotorTabLayout; inserting an entry before switchOnColor means raising
+     * switchOnColorIndex too.
+     */
     public static final int[] themeAttrsU = new int[] {
         2130968642,
         2130969035,
         2130969036,
         2130969081,
         2130969584,
-        2130969585
+        2130969585 // switchOnColor
     };
 
     /**
